The battery log store test covers a single car, and it inserts its two checks already in the order the store is expected to return them. It therefore never shows that reads come back highest odometer first regardless of insertion order, even though the test's indexes depend on that. It also never shows that reading or deleting by VIN leaves another car's checks alone. The test should pin down both guarantees and confirm which check survives a single delete by id. Without this, a store that dropped its ordering or deleted too broadly would still pass.

The one test in this class, batteryCheckIsStoredReadUpdatedSyncedAndDeleted, stores a full check at odometer 12345 and then a bare check at 12000 for the same VIN. It reads them back through readVin, which passes a raw "VIN='...'" clause to readRecords2. The comment on readVin says the rows come back highest odometer first and that the indexes rely on this. The test then uses rows.get(0) as the full check and get(1) as the bare one.

The checks are inserted highest odometer first, so insertion order and odometer order are the same. A store that returned rows in insertion order, or in ascending record id order if ids grow with each insert, would pass every assertion. The promise in the readVin comment is something the test relies on but never exercises. That is the first gap.

The second gap is isolation between cars. Only VIN "TESTVIN0000000001" ever reaches the database, and LogDbReset clears everything before and after. The filtered read and the "VIN='...'" delete are therefore checked only against a database that holds nothing else. If the WHERE clause were ignored on read, or the delete wiped the whole table, the test would still see exactly the rows it expects. Filtering by VIN is the reason those calls exist, so the test should show it.

There is also a small weakness in the delete section. After deleting by "ID=" plus the full check's record id, the test only asserts that one row is left. The next comment says the remaining check is the bare one, but nothing checks this. A store that deleted the wrong row by id would leave one row and pass. Reading the survivor and asserting its odometer is 12000 turns that comment into a check. It loosens nothing, because the size assertion stays.

I want new cases rather than a bigger single test. The existing test already walks through create, read, update, sync flag and delete. Folding ordering and multi-VIN isolation into it would make a failure harder to pin down. Two focused tests, one per guarantee, report clearly which guarantee broke. Between them they need two small pieces of support. readVin needs to take a VIN. The tests also need a short way to store a bare check, meaning a BatteryData with only VIN and ODOMETER set, created through createRecord2 with a non-null result asserted.

For readVin I keep the no-argument form that the existing test calls and have it delegate to a one-argument overload. The overload builds the same "VIN='" + vin + "'" clause and passes the same nulls to readRecords2, so the current read keeps the same arguments. The comment about highest-odometer-first ordering moves onto the overload and now says the indexes in these tests rely on it, since more than one test does. The bare-check helper returns the stored object. As the existing test shows, createRecord2 fills the record id into the object passed in, so the new tests can compare ids without another lookup.

The ordering test stores 11000, then 13000, then 12000. That order matches neither ascending nor descending odometer. A store that sorted by insertion order would return 11000, 13000, 12000. A store that sorted by ascending odometer would return 11000, 12000, 13000. Only the promised order gives 13000, 12000, 11000, and the test asserts that sequence along with the matching record ids. Checking the ids as well as the odometers shows that the rows belong to the objects that were stored, not just rows that happen to carry the right numbers.

The isolation test adds a second constant, OTHER_VIN, with the value "TESTVIN0000000002", the same length and form as VIN. It stores checks at 12000 and 12500 for VIN and one at 30000 for OTHER_VIN. With the filter working, readVin() returns 2 rows and readVin(OTHER_VIN) returns 1, whose record id and odometer match the other car's check. If the filter were ignored, both reads would return 3 rows, and the size assertions would catch it. After deleting by "VIN='TESTVIN0000000001'", readVin() must be empty while OTHER_VIN still holds that same record. A delete that ignored its clause would leave the other car with 0 rows and fail there. The test then deletes the other check by id and confirms that car is empty too. This also exercises id deletion on a row whose VIN differs from the one the first test uses.

I avoid asserting on what deleteRecords2 returns when nothing matches, because the test does not show what it returns in that case. Every delete in the new tests targets rows known to exist, as in the existing test, so assertTrue on the result follows what the current code already expects. I also only call readRecords2 with the same argument shape that is already in use. What the other parameters mean probably matters to the store, but these tests have no reason to vary them.

The setup and teardown stay as they are. LogDbReset.reset() runs around every test, so the new tests start empty and leave nothing behind. The OTHER_VIN rows do not bleed into the first test either. The header comment at the top of the class describes only the single-car walk-through, so I extend it to mention the ordering and isolation cases. This keeps it accurate about what the class now covers.

With these changes, the existing test keeps all of its assertions plus one more, on the survivor's odometer after the id delete. Two new tests make the readVin ordering promise and the per-VIN scoping of reads and deletes explicit. A regression in either would now fail, where today it would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs BatteryLogStore against the log database: a full check and a bare check of one VIN are
- * created, read back, re-saved, then deleted one at a time and by VIN. LogDbReset runs before and
- * after, so data from other tests does not bleed in.
+ * created, read back, re-saved, then deleted one at a time and by VIN. Further cases pin the
+ * highest-odometer-first order whatever the insertion order, and show that reads and deletes by
+ * VIN leave another car's checks alone. LogDbReset runs before and after, so data from other
+ * tests does not bleed in.
  */
 package app.battery;
 
@@ -25,6 +27,7 @@
 public class BatteryLogStoreTest {
 
     private static final String VIN = "TESTVIN0000000001";
+    private static final String OTHER_VIN = "TESTVIN0000000002";
 
     private BatteryLogStore store;
 
@@ -40,9 +43,21 @@
     }
 
     private List<BatteryData> readVin() {
-        // Reads only this VIN's rows through a raw WHERE clause. The rows come back highest
-        // odometer first, and the indexes below rely on that.
-        return store.readRecords2(null, "VIN='" + VIN + "'", null, null, null, null);
+        return readVin(VIN);
+    }
+
+    private List<BatteryData> readVin(String vin) {
+        // Reads only the rows of one VIN through a raw WHERE clause. The rows come back highest
+        // odometer first, and the indexes in these tests rely on that.
+        return store.readRecords2(null, "VIN='" + vin + "'", null, null, null, null);
+    }
+
+    private BatteryData storeBareCheck(String vin, int odometer) {
+        BatteryData check = new BatteryData();
+        check.putValue(TripColumn.VIN.name(), vin);
+        check.putInt(TripColumn.ODOMETER.name(), odometer);
+        assertNotNull(store.createRecord2(check));
+        return check;
     }
 
     @Test
@@ -116,9 +131,52 @@
 
         // one check deleted, then every check of the VIN
         assertTrue(store.deleteRecords2("ID=" + updated.getRecordId()));
-        assertEquals(1, readVin().size());
+        List<BatteryData> left = readVin();
+        assertEquals(1, left.size());
+        assertEquals(12000, left.get(0).getOdometerValue());
         // Deleting by VIN removes the one remaining check, the bare one.
         assertTrue(store.deleteRecords2("VIN='" + VIN + "'"));
         assertEquals(0, readVin().size());
     }
+
+    @Test
+    public void checksComeBackHighestOdometerFirstWhateverTheInsertionOrder() {
+        // stored lowest first, then highest, then in between
+        BatteryData low = storeBareCheck(VIN, 11000);
+        BatteryData high = storeBareCheck(VIN, 13000);
+        BatteryData middle = storeBareCheck(VIN, 12000);
+
+        List<BatteryData> rows = readVin();
+        assertEquals(3, rows.size());
+        assertEquals(13000, rows.get(0).getOdometerValue());
+        assertEquals(high.getRecordId(), rows.get(0).getRecordId());
+        assertEquals(12000, rows.get(1).getOdometerValue());
+        assertEquals(middle.getRecordId(), rows.get(1).getRecordId());
+        assertEquals(11000, rows.get(2).getOdometerValue());
+        assertEquals(low.getRecordId(), rows.get(2).getRecordId());
+    }
+
+    @Test
+    public void readsAndDeletesByVinLeaveOtherCarsAlone() {
+        storeBareCheck(VIN, 12000);
+        storeBareCheck(VIN, 12500);
+        BatteryData other = storeBareCheck(OTHER_VIN, 30000);
+
+        // each read sees only its own car's checks
+        assertEquals(2, readVin().size());
+        List<BatteryData> otherRows = readVin(OTHER_VIN);
+        assertEquals(1, otherRows.size());
+        assertEquals(other.getRecordId(), otherRows.get(0).getRecordId());
+        assertEquals(30000, otherRows.get(0).getOdometerValue());
+
+        // deleting one car's checks keeps the other car's check
+        assertTrue(store.deleteRecords2("VIN='" + VIN + "'"));
+        assertEquals(0, readVin().size());
+        otherRows = readVin(OTHER_VIN);
+        assertEquals(1, otherRows.size());
+        assertEquals(other.getRecordId(), otherRows.get(0).getRecordId());
+
+        assertTrue(store.deleteRecords2("ID=" + other.getRecordId()));
+        assertEquals(0, readVin(OTHER_VIN).size());
+    }
 }
